A withdraw request whose channel type number is not declared in this build's ChannelType enum cannot make a full round trip. Reading it from protobuf leaves only UNRECOGNIZED, so the number is lost. Turning the entity back into protobuf then fails, and a Parcel carries only the enum's position. The entity should keep the raw channel type number, send it back out unchanged and carry it through Parcels. Known channel types must keep converting exactly as they do now, so requests sent today produce the same bytes. This matters when a newer server adds channel types before the client is updated.

The entity keeps the channel type only as a ChatMsgProto.ChatMsg.ChannelType enum. pbToEntity copies pbEntity.getChannelType() into the builder, and entityToPb hands entity.getChannelType() straight to the protobuf builder's setChannelType. The Parcel side writes the enum's ordinal, with -1 standing for null, and reads it back through values()[ordinal]. For every value the enum declares, all three paths agree.

The trouble is a number the enum does not declare. The message uses an Int64Value wrapper, so the schema is probably proto3. In proto3 generated code, getChannelType() on a message that carries an unknown number returns UNRECOGNIZED, and the number itself is only reachable through getChannelTypeValue(). pbToEntity throws that number away. When the entity is converted back, the generated setChannelType asks UNRECOGNIZED for its number, and that throws IllegalArgumentException. So a request that arrives with a channel type this build does not know cannot be sent out again.

The Parcel path loses the number as well, though more quietly. UNRECOGNIZED has an ordinal like any other constant, so it is written and read back without error. What comes back is still UNRECOGNIZED with nothing behind it. There is a smaller oddity too: the Parcel stores the ordinal, which is the declaration position, and not the wire number that the rest of the entity deals in.

I want the entity to hold the wire number beside the enum. I add a private int channelTypeValue. For a known value it equals channelType.getNumber(). For UNRECOGNIZED it is the only record of what the peer sent. While channelType is null it is 0. The enum getter stays exactly as it is, so code that switches on getChannelType() sees the same values. I add getChannelTypeValue() for reading the raw number. I add setChannelTypeValue(int), which resolves the number through ChannelType.forNumber. It stores the matching constant, or UNRECOGNIZED when forNumber returns null, and keeps the number in both cases.

I considered storing only the int and deriving the enum from it in the getter. That loses the distinction between "no channel type" and "number 0", and the entity does keep that distinction today: null survives the Parcel and makes entityToPb throw NullPointerException. I also considered a nullable Integer. Keeping the enum field and adding the number beside it is the smallest change that leaves every existing getter result unchanged.

setChannelType now also updates channelTypeValue. null gives 0, and a known constant gives its getNumber(). UNRECOGNIZED is the awkward case, because it carries no number to store. Storing 0 would quietly turn an unknown type into whatever value 0 means, which is worse than failing. So setChannelType(UNRECOGNIZED) throws IllegalArgumentException and the message points to setChannelTypeValue. This is a visible change. Today Builder.channelType(UNRECOGNIZED) builds fine and the failure only comes later in entityToPb. Now build() fails. No caller can usefully pass UNRECOGNIZED today anyway, because that entity could never be converted, so moving the failure earlier costs nothing real.

The Builder needs a matching channelTypeValue(int) method. Both builder methods can be called, so the builder remembers which one came last with a boolean channelTypeFromValue. The entity constructor then calls either setChannelTypeValue or setChannelType. A builder that never sets a channel type still goes through setChannelType(null), so it arrives as null exactly as before. The constructor's javadoc currently says each of the four builder values goes through its setter, which becomes inaccurate. I reword it to describe the two routes for the channel type.

pbToEntity switches from channelType(pbEntity.getChannelType()) to channelTypeValue(pbEntity.getChannelTypeValue()). For a declared number, forNumber gives the same constant that getChannelType() gave, so the entity is unchanged. For an undeclared number the entity now holds UNRECOGNIZED plus the number.

entityToPb splits the channel type out of the chain. If the entity holds UNRECOGNIZED, it calls setChannelTypeValue with the stored number. Otherwise it calls setChannelType with the enum exactly as before, so a null channel type still throws NullPointerException there. The order in which fields are set on a protobuf builder does not affect its serialized bytes. The request ChatModle sends, built from known values and serialized through entityToPb(...).toByteArray(), therefore comes out byte for byte the same.

The Parcel layout changes to a presence flag (0 for null, 1 otherwise) followed by the wire number, in place of the single ordinal int. The constructor reads the two ints in the same order, between timeStamp and receiver. When the flag is nonzero it calls setChannelTypeValue, and otherwise it leaves channelType null and channelTypeValue 0. This also removes the out-of-range values() indexing and the dependence on declaration order, so both Parcel comments have to be rewritten. Parcels are an in-process and IPC format between parts of the same build. Probably nothing writes these to disk, but that still has to be checked before relying on it.

Take a request whose channel type number is one the enum does not declare, say 7. Today pbToEntity yields UNRECOGNIZED and entityToPb throws IllegalArgumentException. The Parcel writes UNRECOGNIZED's ordinal, and reading it back gives UNRECOGNIZED with no number. With the new lines, pbToEntity yields UNRECOGNIZED with getChannelTypeValue() returning 7. entityToPb writes channel type 7. The Parcel writes 1 and then 7, and reading it back gives UNRECOGNIZED with 7 again.

Take a declared constant whose number is 1 but which sits third in the enum. Today the Parcel writes 2, its ordinal. Now it writes 1 and then 1. After reading back, getChannelType() returns that same constant in both versions, and the protobuf bytes do not change.

Tests should pin several things down. A pb-to-entity-to-pb round trip with an undeclared number should produce equal messages, and one with a declared value should produce byte-identical output. A Parcel round trip should cover null, a declared value and an undeclared number. Builder.channelType(UNRECOGNIZED).build() should throw IllegalArgumentException. The last of channelType and channelTypeValue called on the builder should win. A null channel type should still make entityToPb throw NullPointerException.

@@ -21,16 +21,26 @@
     private long timeStamp;
     private ChatMsgProto.ChatMsg.ChannelType channelType;
     private long receiver;
-
-
-    /**
-     * Public, so any Builder can be passed in directly; each of the four builder values goes
-     * through its setter, and any value not set on the builder arrives as 0 or null.
+    /**
+     * Wire number of the channel type. It follows channelType for declared values, is the only
+     * record of the number when channelType is UNRECOGNIZED, and is 0 while channelType is null.
+     */
+    private int channelTypeValue;
+
+
+    /**
+     * Public, so any Builder can be passed in directly; each builder value goes through its setter,
+     * the channel type through setChannelTypeValue when the builder was last given a raw number and
+     * through setChannelType otherwise, and any value not set on the builder arrives as 0 or null.
      */
     public ChatWithdrawReqEntity(Builder builder) {
         setMsgId(builder.msgId);
         setTimeStamp(builder.timeStamp);
-        setChannelType(builder.channelType);
+        if (builder.channelTypeFromValue) {
+            setChannelTypeValue(builder.channelTypeValue);
+        } else {
+            setChannelType(builder.channelType);
+        }
         setReceiver(builder.receiver);
     }
 
@@ -55,8 +65,30 @@
         return channelType;
     }
 
+    /**
+     * Sets a declared channel type. UNRECOGNIZED carries no number and is rejected; an undeclared
+     * number has to be set through setChannelTypeValue so it is not lost.
+     */
     public void setChannelType(ChatMsgProto.ChatMsg.ChannelType channelType) {
+        if (channelType == ChatMsgProto.ChatMsg.ChannelType.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED has no channel type number, use setChannelTypeValue instead");
+        }
         this.channelType = channelType;
+        this.channelTypeValue = channelType == null ? 0 : channelType.getNumber();
+    }
+
+    public int getChannelTypeValue() {
+        return channelTypeValue;
+    }
+
+    /**
+     * Sets the channel type by its wire number. A number the enum does not declare is kept as is
+     * and shows up as UNRECOGNIZED from getChannelType.
+     */
+    public void setChannelTypeValue(int channelTypeValue) {
+        ChatMsgProto.ChatMsg.ChannelType known = ChatMsgProto.ChatMsg.ChannelType.forNumber(channelTypeValue);
+        this.channelType = known == null ? ChatMsgProto.ChatMsg.ChannelType.UNRECOGNIZED : known;
+        this.channelTypeValue = channelTypeValue;
     }
 
     public long getReceiver() {
@@ -72,17 +104,23 @@
         return new Builder()
                 .msgId(pbEntity.getMsgId())
                 .timeStamp(pbEntity.getTimeStamp())
-                .channelType(pbEntity.getChannelType())
+                .channelTypeValue(pbEntity.getChannelTypeValue())
                 .receiver(pbEntity.getReceiver().getValue())
                 .build();
     }
 
     @Override
     public ChatWithdrawProto.ChatWithdrawReq entityToPb(ChatWithdrawReqEntity entity) {
-        return ChatWithdrawProto.ChatWithdrawReq.newBuilder()
+        ChatWithdrawProto.ChatWithdrawReq.Builder builder = ChatWithdrawProto.ChatWithdrawReq.newBuilder()
                 .setMsgId(entity.getMsgId())
-                .setTimeStamp(entity.getTimeStamp())
-                .setChannelType(entity.getChannelType())
+                .setTimeStamp(entity.getTimeStamp());
+        if (entity.getChannelType() == ChatMsgProto.ChatMsg.ChannelType.UNRECOGNIZED) {
+            // An undeclared number received from a peer goes back out unchanged.
+            builder.setChannelTypeValue(entity.getChannelTypeValue());
+        } else {
+            builder.setChannelType(entity.getChannelType());
+        }
+        return builder
                 .setReceiver(Int64Value.newBuilder().setValue(entity.getReceiver()))
                 .build();
     }
@@ -96,20 +134,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.msgId);
         dest.writeLong(this.timeStamp);
-        // The enum is stored as its ordinal, with -1 for null. For example, ordinal 2 is written
-        // as 2 and read back as values()[2], so both sides rely on the same declaration order of
-        // ChannelType.
-        dest.writeInt(this.channelType == null ? -1 : this.channelType.ordinal());
+        // The channel type is stored as a presence flag (0 for null, 1 otherwise) followed by its
+        // wire number, so undeclared numbers survive and nothing depends on the declaration order
+        // of ChannelType.
+        dest.writeInt(this.channelType == null ? 0 : 1);
+        dest.writeInt(this.channelTypeValue);
         dest.writeLong(this.receiver);
     }
 
     protected ChatWithdrawReqEntity(Parcel in) {
         this.msgId = in.readLong();
         this.timeStamp = in.readLong();
-        int tmpChannelType = in.readInt();
-        // -1 maps back to null; any other value indexes values(), so an out-of-range number throws
-        // ArrayIndexOutOfBoundsException.
-        this.channelType = tmpChannelType == -1 ? null : ChatMsgProto.ChatMsg.ChannelType.values()[tmpChannelType];
+        boolean hasChannelType = in.readInt() != 0;
+        int tmpChannelTypeValue = in.readInt();
+        // A zero flag leaves the channel type null; otherwise the number is resolved the same way
+        // as one read from protobuf, undeclared numbers becoming UNRECOGNIZED with the number kept.
+        if (hasChannelType) {
+            setChannelTypeValue(tmpChannelTypeValue);
+        }
         this.receiver = in.readLong();
     }
 
@@ -133,6 +175,8 @@
         private long msgId;
         private long timeStamp;
         private ChatMsgProto.ChatMsg.ChannelType channelType;
+        private int channelTypeValue;
+        private boolean channelTypeFromValue;
         private long receiver;
 
         public Builder() {
@@ -145,6 +189,17 @@
 
         public Builder channelType(ChatMsgProto.ChatMsg.ChannelType val) {
             channelType = val;
+            channelTypeFromValue = false;
+            return this;
+        }
+
+        /**
+         * Sets the channel type by its wire number; numbers the enum does not declare are kept and
+         * show up as UNRECOGNIZED. Whichever of channelType and channelTypeValue is called last wins.
+         */
+        public Builder channelTypeValue(int val) {
+            channelTypeValue = val;
+            channelTypeFromValue = true;
             return this;
         }
 
